The crop screen always returns a 300x300 JPEG at quality 70, whatever the calling screen needs. That is enough for a small avatar but too coarse for a larger view, and a caller has no way to ask for more detail. Let callers pass two optional int extras: photo_size for the side in pixels and photo_quality for the JPEG quality. Unusable values must never break a crop, requests above 1024 pixels count as 1024, and a crop must not be inflated just to reach a larger requested size. Callers that pass neither extra must get exactly today's output.

The output format is decided in one place. Image_byarray takes corte_foto, calls Bitmap.createScaledBitmap with 300, 300 and false, and compresses the result with a literal 70. Neither number depends on anything the caller sent. The detail is thrown away here, at the last step, so a screen that wants to show the photo larger can only stretch a 300 pixel image.

The screen already takes its instructions from the intent. Beside the lines I care about, onCreate reads "id" and "user_role" as extras with fallbacks. Two more optional int extras, photo_size and photo_quality, fit that pattern, and getIntExtra returns the fallback both when the key is missing and when the stored value is not an int. I publish the key names as public constants so callers do not have to retype strings, while the literal names stay usable.

Simply raising the literals would be shorter, but it would change the file that every existing caller receives, and larger photos probably mean larger transfers somewhere downstream. ProfilePicsActivity builds intents for this class in two places, and both have to go on getting what they get now. So 300 and 70 become the defaults rather than disappearing. Whether any caller already sends an unrelated extra under one of the two new names still has to be checked, though it seems unlikely.

The two settings are fields initialised to the defaults, not just locals filled in onCreate. The extras are read inside a larger block of setup work, right after is_profe. If something earlier in that block failed, uninitialised int fields would be 0, and a scaling call with a side of 0 throws. Starting from 300 and 70 means the worst case is the present behaviour.

Bad values need a rule, because the platform is strict about both numbers. createScaledBitmap rejects a width or height that is not positive, and compress rejects a quality outside 0 to 100. If I passed the extras straight through, a photo_size of 0 would only fail once the user had already framed the picture and asked for the crop. I prefer to settle this when the intent is read: a side below 1 falls back to 300, and a quality below 0 or above 100 falls back to 70. Quality 0 is legal, so I leave it alone even though it is an odd choice.

At the other end, the side is capped at IMAGE_MAX_SIZE, which is 1024. That constant is already the longest side the decoding step aims for, so asking for an output far beyond it would mostly buy interpolated pixels and memory. Reusing it avoids a second limit that could drift away from the first. Its comment describes only the sampling role, so it has to mention the new one too, otherwise someone tuning the decoder would not realise they are also changing what callers can request.

There is a subtler question about enlarging. The present code scales to 300 even when the crop is smaller, and that has to stay, because callers may rely on the fixed dimensions. For a larger request the same approach would be wasteful: a 450x450 crop blown up to 800 has no more detail, just a bigger file. So the requested side acts as an upper bound. The side actually used is the smaller of the request and the longest side of the crop, except that the crop's side is never counted as less than 300.

That floor is what keeps the default exact. With no extras, the request is 300 and the other operand is at least 300, so the minimum is always 300. A 200x200 crop and a 900x900 crop both come out as 300x300 at quality 70 under the present lines, and both still do under the new ones.

With photo_size 800 and photo_quality 90, the present lines ignore both extras and still give 300x300 at 70. Under the new lines a 900x900 crop becomes 800x800 at quality 90, a 450x450 crop becomes 450x450, and a 200x200 crop becomes 300x300, just as it does without the extra. A photo_size of 5000 is read as 1024, so a 1100x1100 crop yields 1024x1024. A photo_size of 150 is honoured as a plain reduction to 150x150.

I leave two things about the scaling as they are. The output stays square whatever shape the crop has, so a crop that is not square is still distorted, and I use its longest side to choose the bound. The filter argument also stays false. Turning it on might look smoother, but it would alter the pixels of the default output, which is precisely what must not move here.

The method comment on Image_byarray states 300x300 and quality 70 as fixed facts, and the overview at the top of the class says the callback shrinks the crop to 300x300. Both would become false, so they need to describe the requested side and quality with the old numbers as defaults. The constants' own comments should spell out the fallback and the upper bound, since a caller who asks for 800 and receives 450 needs to find that explained where the key is defined.

A test should pin the default first: no extras, one crop smaller than 300 and one larger, both decoding to 300x300. Then it should cover 800 against crops of 900, 450 and 200, the cap with 5000, and the fallback with 0 and a negative side. For quality, -1 and 101 should behave as 70, while 0 and 100 go through unchanged. How large the bitmap handed back by the cropping view usually is on a real device still has to be checked, since that decides how often a large request is fully met.

@@ -3,7 +3,8 @@
  * the cropped result as a small JPEG. onCreate reads the extras, opens the local database and
  * logger, then decodes the image through getBitmap, which downsamples large files and undoes EXIF
  * rotation, and hands it to the CropLayout. The crop button calls CropLayout.crop(). Its success
- * callback shrinks the crop to 300x300, writes it to a timestamped file and finishes with that
+ * callback scales the crop to a square JPEG, 300x300 at quality 70 unless the optional photo_size
+ * and photo_quality extras ask otherwise, writes it to a timestamped file and finishes with that
  * path as the "photo" result. Cancel deletes a camera-taken source, and show_foto_perfil handles a
  * JSON reply.
  */
@@ -65,6 +66,25 @@
     LinearLayout rotate_crop_circular;
     LoggedUser object_user;
     static final int BRING_PICTURE_FROM_CROPER = 88;
+    /**
+     * Optional int extra with the side, in pixels, of the square photo to return. Values below 1
+     * fall back to 300 and values above IMAGE_MAX_SIZE are lowered to it. A crop smaller than the
+     * requested side is not enlarged beyond 300, so the photo can be smaller than asked for.
+     */
+    public static final String EXTRA_PHOTO_SIZE = "photo_size";
+    /**
+     * Optional int extra with the JPEG quality of the returned photo, from 0 to 100. Any other
+     * value falls back to 70.
+     */
+    public static final String EXTRA_PHOTO_QUALITY = "photo_quality";
+    private static final int DEFAULT_PHOTO_SIZE = 300;
+    private static final int DEFAULT_PHOTO_QUALITY = 70;
+    /**
+     * Output settings for this crop. They start at the defaults so that a crop still works if
+     * onCreate fails before reading the extras.
+     */
+    private int photo_size = DEFAULT_PHOTO_SIZE;
+    private int photo_quality = DEFAULT_PHOTO_QUALITY;
     String image_file;
     /**
      * Extra rotation applied on top of the decoded source; rotate cycles it 0, 270, 180, 90, 0.
@@ -108,6 +128,10 @@
             group = getIntent().getStringExtra("id");
 
             is_profe = getIntent().getBooleanExtra("user_role",false);
+
+            // Both extras are optional; unusable values are replaced here, before any crop.
+            photo_size = readPhotoSize(getIntent());
+            photo_quality = readPhotoQuality(getIntent());
 
             cropLayout = (CropLayout) findViewById(R.id.crop_view);
             crop_circular = (LinearLayout)findViewById(R.id.crop_circular);
@@ -254,8 +278,9 @@
     }
 
     /**
-     * Produces the bytes the crop callback saves. corte_foto is scaled to exactly 300x300 without
-     * keeping its aspect ratio and encoded as JPEG at quality 70. corte_foto must be set before
+     * Produces the bytes the crop callback saves. corte_foto is scaled to a square, without
+     * keeping its aspect ratio, and encoded as JPEG at photo_quality. The side comes from
+     * outputSide and is 300 when the caller asked for nothing else. corte_foto must be set before
      * this is called.
      */
     byte[] Image_byarray(){
@@ -265,11 +290,38 @@
         Bitmap image = corte_foto;
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
 
-        Bitmap resized = Bitmap.createScaledBitmap(image, 300, 300, false);
-        resized.compress(Bitmap.CompressFormat.JPEG,70,baos);
+        int side = outputSide(image);
+        Bitmap resized = Bitmap.createScaledBitmap(image, side, side, false);
+        resized.compress(Bitmap.CompressFormat.JPEG,photo_quality,baos);
 
         mina=baos.toByteArray();
         return mina;
+    }
+
+    /**
+     * Side of the square photo made from the given crop. photo_size is an upper bound: a larger
+     * request stops at the longest side of the crop, but never below DEFAULT_PHOTO_SIZE, so the
+     * default request always gives exactly 300.
+     */
+    private int outputSide(Bitmap crop) {
+        int longest = Math.max(crop.getWidth(), crop.getHeight());
+        return Math.min(photo_size, Math.max(DEFAULT_PHOTO_SIZE, longest));
+    }
+
+    private int readPhotoSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+        if (size < 1) {
+            return DEFAULT_PHOTO_SIZE;
+        }
+        return Math.min(size, IMAGE_MAX_SIZE);
+    }
+
+    private int readPhotoQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_PHOTO_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_PHOTO_QUALITY;
+        }
+        return quality;
     }
 
 
@@ -495,7 +547,9 @@
     }
 
     /**
-     * Longest side, in pixels, that getBitmap aims for when choosing a sample size.
+     * Longest side, in pixels, that getBitmap aims for when choosing a sample size. It is also the
+     * largest side a caller can request through EXTRA_PHOTO_SIZE, since the decoded source rarely
+     * holds more detail than that.
      */
     private static final int IMAGE_MAX_SIZE = 1024;
 
